Rendering a second native ad into a template that has already shown one leaves the first ad's views in place. The media and icon slots each collect another child, and the "Ad" label is added again. Rendering the same ad twice can even throw, because its SDK media view still has a parent, and so does moving the template to a different container.

A template should be reusable: each render shows only the current ad, whether or not the same NativeAdRender is used, and may target another container, which then takes the template over. The template's own views must stay untouched, and first renders must look as they do today.

renderAdView builds new views on every call and only ever adds them. The media wrapper goes into the media slot through `nativeAdView.getMediaView()?.addView(mediaView)`, the icon wrapper goes into the icon slot in the same way, and the "Ad" label goes into mainView, the template's first child. Nothing at those places takes out what an earlier call put there, so the code is correct only for a template that has never been rendered.

The container end of the method already expects repetition. Its comment says that rendering again into the same container works because removeAllViews detaches the template before it is added back. That is true of the template as a whole, but its contents keep everything from the previous ad. The same comment also admits that addView throws when the template sits in a different parent.

Take a template with empty media and icon slots, and two ads that each carry an SDK media view, M1 and M2. After the first render the media slot has one child, the wrapper around M1. After the second render it has two, the wrappers around M1 and M2, and the icon slot also has two children. If the template gets the fallback label, mainView holds that label twice. What the user sees then depends on how the slots lay out their children, but M1 is still in the view tree in any case.

The second example is the same ad rendered twice. The call `mediaView.addView(tp_native_adview.getMediaView())` receives M1 again while M1 is still a child of the first wrapper. Android's ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so this case fails outright instead of merely looking wrong.

The simplest remedy would be to call removeAllViews on both slots. I reject it because a template may define children of its own inside a slot, such as a placeholder or a background, and a first render keeps those today. It would not help with the label either, since mainView is full of template content. The cleanup therefore has to know exactly which views a render contributed.

A field on the renderer could hold those views, but the adapter constructs `NativeAdRender(container, layout)` itself, and a new renderer is probably created for each ad. A second renderer for the same layout would start with an empty field and miss the leftovers. The record has to belong to the template rather than to the renderer, so I keep it in the companion object, keyed by the NativeAdLayout2.

Marking the views with View.tag would also survive a change of renderer, and it would need no map. However, these views are handed to an SDK base class, and ad SDKs may well use tags for their own purposes. An overwritten tag would silently bring the stacking back, and a tag of mine might confuse the SDK. A separate record avoids both risks.

A static map of views invites leaks, so both sides have to be weak. WeakHashMap holds its keys weakly, but its values are strong, and an added view refers back to the template through its parent chain. Strong values would therefore keep the key alive for good. Storing each view in a WeakReference breaks that chain. While a view is attached, its parent keeps it alive, so the reference is still usable whenever there is something to remove. The map has no locking, which is fine because view work belongs on the main thread.

Recording happens in the same helper that performs the addView. placeInTemplate adds the view to its target and then stores the reference, so a view whose slot is missing is never recorded, and the null-safe calls on the slots keep their meaning. removePreviousAd runs directly after mainView is obtained. By then the check for an unusable template has already returned null, so a template that cannot be rendered is left alone, and nothing of the new ad exists yet.

Removing the old wrapper from its slot does not release M1, because M1 is a child of the wrapper and not of the slot. For that reason the SDK media view is detached from whatever parent it has just before it enters the new wrapper. On a first render it normally has no parent, and then the detach does nothing. If it does have one, the present code throws at that point, so no case that works today changes.

The container step gets the same treatment. removeAllViews stays first and handles a template that is already in this container. The detach after it handles a template still held by another container, which loses it at that moment. That is a visible difference for callers: where addView used to throw, the template now moves. A template can have only one parent, so I think the most recent render should win.

There is also clickViews, to which the media wrapper is added. If one renderer instance renders twice, the old wrapper would stay in that list, so removePreviousAd takes each recorded view out of it too. For a different renderer this has no effect, since its list does not contain the old views. The image, icon and text views are passed to the base class separately, and what it does with earlier ones on a repeated call still has to be checked. I do not clear the whole list, because it may contain entries that this class did not add.

With the new lines, the two-ad example ends with one child in the media slot, the wrapper around M2, and one child in the icon slot, with at most one fallback label in mainView. The same-ad example moves M1 from the old wrapper to the new one and completes. A first render finds no record for the template, so removePreviousAd returns at once, and the views are added to the same parents in the same order as before.

A test should render two ads into one template through two NativeAdRender instances and check the child counts of both slots and of mainView, including a placeholder placed in the media slot beforehand, which must survive. It should then render one ad twice and expect no exception, with the SDK media view inside the newest wrapper. Finally, it should render into container A and then into container B, and check that A is empty and that B holds the template. The case of one instance rendering twice deserves a check that clickViews no longer contains the old media wrapper.

@@ -4,11 +4,17 @@
  * call-to-action text into the template's TextViews. The same views are registered with the
  * TPNativeAdRender base. The template then replaces the container's content, and its first child
  * is returned. createAdLayoutView hands the template itself to the base class.
+ *
+ * One template can show several ads in turn, in the same container or in another one. Each render
+ * first takes out the views that the previous render put into the template, no matter whether this
+ * NativeAdRender or an earlier one for the same template did that. Views that belong to the
+ * template itself are never removed.
  */
 package app.ads
 
 import android.graphics.Color
 import android.support.v4.media.b_2
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +24,8 @@
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView
 import com.tradplus.ads.base.common.TPImageLoader
 import com.tradplus.ads.open.nativead.TPNativeAdRender
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import nativead.NativeAdLayout2
 
 class NativeAdRender(
@@ -31,6 +39,9 @@
             return null
         }
         val mainView = nativeAdView.getChildAt(0) as ViewGroup
+        // The slots and the first child may still hold views of the previous ad. They are taken out
+        // before anything new is built, so that only the current ad is shown.
+        removePreviousAd()
         RelativeLayout.LayoutParams(-1, -1)
         val mediaImageViewParams = RelativeLayout.LayoutParams(-2, -2)
         val mediaViewParams = b_2.d(-1, -2, 13)
@@ -42,8 +53,12 @@
         // Sources are tried in order: the SDK media view, then a drawable, then a URL loaded by
         // TPImageLoader. With none of them, mediaView stays empty but is still added and
         // registered.
-        if (tp_native_adview.getMediaView() != null) {
-            mediaView.addView(tp_native_adview.getMediaView())
+        val sdkMediaView = tp_native_adview.getMediaView()
+        if (sdkMediaView != null) {
+            // When the same ad is rendered again, its media view is still a child of the wrapper
+            // from the previous render, and addView would throw.
+            detachFromParent(sdkMediaView)
+            mediaView.addView(sdkMediaView)
         } else if (tp_native_adview.getMainImage() != null) {
             mediaImageView.setImageDrawable(tp_native_adview.getMainImage())
             mediaView.addView(mediaImageView)
@@ -52,7 +67,7 @@
             mediaView.addView(mediaImageView)
         }
         // Skipped when the template has no media slot; the icon slot below behaves the same way.
-        nativeAdView.getMediaView()?.addView(mediaView)
+        nativeAdView.getMediaView()?.let { placeInTemplate(it, mediaView) }
         val adLogoImageView = ImageView(nativeAdView.getContext())
         // With neither an icon drawable nor a URL, an empty ImageView is still wrapped and
         // registered.
@@ -64,7 +79,7 @@
         val tCAIconView = AdIconView(nativeAdView.getContext())
         tCAIconView.addView(adLogoImageView)
         tCAIconView.setLayoutParams(mediaImageViewParams)
-        nativeAdView.getAdIconView()?.addView(tCAIconView)
+        nativeAdView.getAdIconView()?.let { placeInTemplate(it, tCAIconView) }
 
         val titleView = nativeAdView.titleView
         // Each text is set only when its slot exists and is a TextView.
@@ -93,7 +108,7 @@
             mTxtAd.textSize = 10f
             mTxtAd.setTextColor(Color.argb(255, 45, 174, 201))
             mTxtAd.bringToFront()
-            mainView.addView(mTxtAd)
+            placeInTemplate(mainView, mTxtAd)
         }
 
         // Only the media wrapper is added to clickViews; the image, icon and text views are passed
@@ -116,10 +131,11 @@
         interAd_Params.addRule(17)
 
         val parent = container
-        // Because removeAllViews runs first, rendering again into the same container detaches the
-        // template before adding it back; addView throws if the template still sits in a different
-        // parent.
+        // removeAllViews detaches a template that already sits in this container. A template that
+        // still sits in a different parent is taken out of that parent, because addView would throw
+        // otherwise; the most recent render decides where the template is shown.
         parent.removeAllViews()
+        detachFromParent(nativeAdView)
         parent.addView(nativeAdView, interAd_Params)
 
         // The first child, not the template, is returned to the SDK.
@@ -128,4 +144,40 @@
     override fun createAdLayoutView(): ViewGroup {
         return nativeAdView
     }
+
+    // Adds a view of the current ad to the template and records it for removePreviousAd. A view
+    // whose slot is missing never gets here and is not recorded.
+    private fun placeInTemplate(target: ViewGroup, view: View) {
+        target.addView(view)
+        renderedViews.getOrPut(nativeAdView) { ArrayList() }.add(WeakReference(view))
+    }
+
+    // Takes out exactly the views that the previous render added to this template. Does nothing on
+    // the first render.
+    private fun removePreviousAd() {
+        val previousViews = renderedViews.remove(nativeAdView) ?: return
+        for (reference in previousViews) {
+            val view = reference.get() ?: continue
+            detachFromParent(view)
+            // Matters only when this same instance renders again: its old media wrapper must not
+            // stay registered for clicks.
+            clickViews.remove(view)
+        }
+    }
+
+    // Does nothing for a view that has no parent.
+    private fun detachFromParent(view: View) {
+        val currentParent = view.parent as? ViewGroup ?: return
+        currentParent.removeView(view)
+    }
+
+    private companion object {
+        // The views that the last render added to each template. The record is shared by all
+        // instances, because the next ad may be rendered into the template by a new NativeAdRender.
+        // The views are held weakly as well as the templates: an attached view refers back to its
+        // template through its parents and would otherwise keep the entry alive forever.
+        // Used on the main thread only, like the views themselves.
+        private val renderedViews =
+            WeakHashMap<NativeAdLayout2, MutableList<WeakReference<View>>>()
+    }
 }
